The image viewer only moves when someone taps prev or next, so looking through a long list means a tap for every picture. I'd like it to run as a slideshow. Holding a finger on next should start it, moving on at once and then every five seconds. It should wrap from the last image to the first and skip files that no longer exist. Any touch, any key press or leaving the screen should stop it, and the display should stay lit while it runs. Automatic steps shouldn't vibrate or cut off a ring that is still playing. Ordinary taps must behave as they do now.

Today the viewer has one way to move: btnNext and btnPrev get a click listener in initView, and each click ends in viewImg(iImgPos). Nothing moves by itself. Anyone who wants to sit back and watch the pictures has to tap once per picture, which is the gap I want to close.

The trigger needs some thought. A menu entry would be the obvious place, but it needs a label, and labels here come from string resources, which live outside this class. A long press on next needs no text and fits the meaning of the button: tap for one step, hold for many. The button has no long-click listener at the moment, so a held press simply becomes a click when the finger lifts.

The long-click listener returns whether the slideshow actually starts. If it does, the press is consumed and no click follows. If there is no other image to go to, the listener returns false and releasing the button is a plain tap, as now. The first step is posted immediately rather than after the interval, so the user sees at once that the hold did something. It also means that holding next still moves forward one picture right away.

For timing I use a Handler created with the activity and a Runnable that posts itself again. Everything then stays on the main thread, which matters because viewImg touches views and the player. A Timer or a sleeping thread would force me to hop back to the main thread for each step and to guard against a step racing with a stop. With the Handler, removing the callback is enough. The next post comes after viewImg returns, so a slow decode delays the following step instead of letting steps pile up.

Choosing the next index is not quite what a tap does. The slideshow should wrap, and it should not stall on a file that has disappeared. I search from iImgPos plus one, modulo list.size(), over every index except the current one, and take the first whose file exists. With four paths, iImgPos at 2 and the file at index 3 deleted, the search tries 3, rejects it, then tries 0 and returns 0. With a single path the loop body never runs, the result is -1 and the slideshow does not start.

The same search runs at every step, so files deleted while the slideshow is running are handled too. If everything but the current picture has vanished, the step gets -1, stops the slideshow and leaves the present picture alone. A file that exists but cannot be decoded is still visited, since finding that out means decoding it; I accept that.

Reusing viewImg unchanged would make the slideshow unpleasant. When bRing and the back-play preference are set, it advances iPlayPos and moves on to another ring on every call. Take three rings with iPlayPos at 0: a step five seconds later moves to index 1, and the next one to index 2, so each ring gets about five seconds. With bVibrate on, it also asks for vibrator.vibrate(1000) on each call, which is a second of buzzing in every five or so.

So viewImg needs to know whether it was called by the slideshow. With the same three rings and iPlayPos at 0, an automatic step now finds the ring still playing, skips the whole ring block and leaves iPlayPos at 0. Once that ring ends, the next automatic step moves to index 1 and plays it. Pictures keep their rhythm and music keeps its own. The vibration condition simply excludes slideshow steps.

I prefer a flag to splitting viewImg in two. The only differences are those two conditions, and the rest of a step should remain identical for both kinds of movement. For a manual tap the flag is false, so both conditions reduce to exactly what they are now. That depends on the flag being cleared before the tap is handled, which leads to how the slideshow stops.

Stopping belongs in onUserInteraction. The platform calls it when a touch goes down or a key event reaches the activity, before the event goes on to the views. That one hook covers tapping either button, panning the picture and pressing a menu key. The menu case is important: someone who opens the menu to set the current picture as wallpaper must not have it replaced while choosing. Lifting the finger after the long press does not call the hook, so starting by touch does not cancel itself.

Keys are different, because a held key keeps producing events and its release is one more. A slideshow started by holding the centre key would be stopped almost immediately, and the consumed long press would lose the ordinary click as well. I therefore start only when the button is in touch mode. Otherwise the listener returns false and a held key behaves as it does today.

Leaving the screen has to stop it too. onPause sets the player to null, and a step still waiting in the queue would run viewImg afterwards, which probably builds a new player and starts a ring in the background. I call the stop first in onPause, outside the try, so it happens whatever the later calls do. The slideshow does not resume by itself on return; the user holds next again.

The display would normally switch off after a while without touches, which would pause the activity and end the slideshow. Setting keepScreenOn on imgView while it runs avoids that with no permission and no window flags, and stopping clears it again. The stop method can be called at any time, including when nothing is running, so it returns early if the flag is already false. WallGridActivity launches this activity with an intent, and nothing about that changes, since no new extra is expected.

A test should pin the index search first: wrapping from the last index to 0, skipping a missing file, and -1 for one path or when no other file exists. After that I would check that a tap during a slideshow stops it and still makes its own step with the usual ring and vibration, that an automatic step leaves iPlayPos alone while a ring plays, and that no step runs after onPause. The class comment and the comments on viewImg and onPause also need to mention the slideshow, since they describe when a step happens and what it plays.

@@ -3,7 +3,9 @@
  * prev and next buttons, and sets the current image as wallpaper from the menu on a background
  * thread. Every step runs viewImg, which may play the next mp3 from the ring directories and
  * vibrate according to preferences, decodes the file into curBitmap, fits it with combinHImageS2B,
- * updates the buttons, scrolls the view and starts the next of five cycled animations. onPause
+ * updates the buttons, scrolls the view and starts the next of five cycled animations. Holding a
+ * finger on next starts a slideshow, which steps by itself and wraps around until the user touches
+ * the screen, presses a key or leaves; its steps neither vibrate nor cut off a playing ring. onPause
  * releases the player and stores the ring position for the next onCreate, and preference changes
  * switch ringing and vibration on or off.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +59,39 @@
 	public static final int NORMAL_SCREEN_HEIGHT = 480;
 	public static final int LARGE_SCREEN_WIDTH = 480;
 	public static final int LARGE_SCREEN_HEIGHT = 800;
+
+	/**
+	 * Pause between two slideshow steps, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+
+	// slideshow
+
+	/**
+	 * True from startSlideShow to stopSlideShow; viewImg reads it to tell automatic steps from
+	 * manual ones.
+	 */
+	private boolean bSlideShow = false;
+
+	private final Handler slideHandler = new Handler();
+
+	/**
+	 * One slideshow step; it posts itself again after the image is shown, so a slow decode delays
+	 * the following step instead of letting steps pile up.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			int iPos = getNextSlidePos();
+			if (iPos < 0) {
+				stopSlideShow();
+				return;
+			}
+			iImgPos = iPos;
+			viewImg(iImgPos);
+			slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 
 	private ImageView imgView;
 
@@ -152,6 +188,15 @@
 		mhsv = (HorizontalScrollView) findViewById(R.id.hsv);
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A held key keeps sending events, which would stop the slideshow at once, so only
+				// touch starts it. Returning false leaves the press to onClick.
+				return v.isInTouchMode() && startSlideShow();
+			}
+		});
 		// *******************完成对广告的申请*****************//
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
@@ -232,13 +277,79 @@
 	}
 
 	/**
+	 * Shows the next image at once and then one every SLIDE_INTERVAL_MS, keeping the screen on.
+	 * Returns false, and starts nothing, when there is no other image to go to.
+	 */
+	private boolean startSlideShow() {
+		if (getNextSlidePos() < 0) {
+			return false;
+		}
+		bSlideShow = true;
+		imgView.setKeepScreenOn(true);
+		slideHandler.removeCallbacks(slideStep);
+		slideHandler.post(slideStep);
+		return true;
+	}
+
+	/**
+	 * Drops the pending step and lets the screen turn off again; does nothing when no slideshow is
+	 * running.
+	 */
+	private void stopSlideShow() {
+		if (!bSlideShow) {
+			return;
+		}
+		bSlideShow = false;
+		slideHandler.removeCallbacks(slideStep);
+		imgView.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Index of the next image whose file exists, wrapping after the last one, or -1 when there is
+	 * none besides the current image. Example: with size 4, index 2 and file 3 missing, it is 0.
+	 */
+	private int getNextSlidePos() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			int iPos = (iImgPos + i) % list.size();
+			if (new File(list.get(iPos)).exists()) {
+				return iPos;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRingPlaying() {
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called before a touch or key event reaches the views, so a tap on prev or next first stops
+	 * the slideshow and then steps as usual, and the image stays put while the menu is open.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopSlideShow();
+	}
+
+	/**
 	 * iPos must be a valid index into list. Ring playback runs only when bRing and the back-play
 	 * preference are both set; iPlayPos advances before use, so a saved position of 2 with three
-	 * rings plays index 0.
+	 * rings plays index 0. A slideshow step leaves a ring that is still playing alone, with
+	 * iPlayPos unchanged, and does not vibrate.
 	 */
 	private void viewImg(int iPos) {
 		// rings
-		if (bRing && AppPreference.getBackPlay()) {
+		boolean bKeepRing = bSlideShow && isRingPlaying();
+		if (bRing && AppPreference.getBackPlay() && !bKeepRing) {
 			iPlayPos++;
 			if (musicList.size() > 0) {
 				iPlayPos %= musicList.size();
@@ -277,7 +388,7 @@
 
 		}
 		// vibrate
-		if (bVibrate && vibrator != null) {
+		if (bVibrate && vibrator != null && !bSlideShow) {
 			vibrator.vibrate(1000);
 		}
 		String strImgFile = list.get(iPos);
@@ -640,10 +751,12 @@
 	/**
 	 * Stores the ring position before releasing the player, and sets player to null so viewImg
 	 * builds a new one when images are viewed again; any exception is only logged, so
-	 * super.onPause still runs.
+	 * super.onPause still runs. The slideshow stops first, so no later step can start a ring in the
+	 * background, and it does not resume by itself.
 	 */
 	@Override
 	protected void onPause() {
+		stopSlideShow();
 
 		try {
 			AppPreference.putMusicPos(iPlayPos);
